The exercise tutorial screen does not handle going to the background or being rotated. If the user presses Home or a dialog covers the screen, the spoken clips keep playing until the activity is destroyed. After a rotation, the clips start over from the first one and the video jumps back to its first frame.

The tutorial should pause both the speech and the video while it is not in front, and carry on from the same place when the user comes back. Across a rotation it should keep the current clip, the position inside it and the video position. Once all three clips have finished, coming back should not replay them.

Today the activity builds a playlist of three raw clips in onCreate and calls playNextAudio straight away. Each clip gets its own MediaPlayer, and the completion listener advances currentPlaylistIndex until the last clip, then releases the player and nulls it. The video is started from its OnPreparedListener, which seeks to 0, sets looping and starts. The only other lifecycle hook is onDestroy, which stops and releases the audio player and calls videoView.stopPlayback.

That leaves two concrete gaps. First, nothing happens in onPause. Pressing Home keeps audioPlayer playing, because the player is only touched again in onDestroy, which may come much later or not at all. Second, a rotation destroys and recreates the activity. onDestroy stops the current clip, and onCreate then sets currentPlaylistIndex to 0 and calls playNextAudio again. The prepared listener also seeks the new video to 0. For example, if the user rotates two seconds into the second clip while the video is five seconds in, today they hear clip one again from the start and see the video restart at frame 0. After the change the same rotation restores index 1, seeks the new clip player to 2000 ms and seeks the video to 5000 ms.

I want a pause and resume pair plus saved instance state, not a stop-and-restart approach. The per-clip player is cheap to keep while the activity is only paused. Keeping it means onResume can simply call start on it and the clip continues mid-sentence. Releasing it in onPause would force me to remember the position and recreate the player even for a brief dialog, which is the rotation path's job, not the common case.

The starting point of the audio moves out of onCreate and into onResume. onResume always runs after onCreate, so the first launch still starts clip one at once. onResume becomes the single place that decides what to do. If a player exists, start it again. If none exists and the playlist has not finished, build one with playNextAudio. Otherwise do nothing. This avoids starting two players on the first launch, which is what would happen if onCreate kept its playNextAudio call and onResume also started one.

To tell "never started" apart from "finished", I add an audioFinished flag. The completion listener sets it in the branch that releases and nulls the player after the last clip. Without it, a user who listened to all three clips and then pressed Home and came back would find audioPlayer null and hear the sequence again. The existing comment in that branch says onDestroy finds nothing to stop. That stays true, and I extend it to say onResume also leaves the clips alone.

For rotation I save four values in onSaveInstanceState: currentPlaylistIndex, the audio player's current position (0 if there is no player), the remembered video position and audioFinished. The audio player is still alive at that point because onPause only pauses it and does not release it, so getCurrentPosition is valid on the paused player. onCreate reads these back when savedInstanceState is non-null, after the playlist has been built, so the index points into a list of the same three clips. The keys are private constants; nothing outside the activity reads them, so no stored format elsewhere depends on them.

playNextAudio learns to honour a pending audioResumePosition. Right after MediaPlayer.create, if the position is above 0 it seeks there and clears the field. Clearing matters because the same method is called by the completion listener for the following clips, and those must start at their beginning. A restored index with position 0 behaves exactly like today's chaining.

For the video, onPause records videoView.getCurrentPosition() into videoResumePosition and pauses the view. The prepared listener now seeks to that field instead of 0. When the surface is torn down in the background, the VideoView probably re-prepares on return, and today that would jump to 0. With the stored position it continues where it was. Looping is still set on the player, so after the end it wraps to the first frame as before. The comment about starting as soon as it is prepared stays accurate, but "loops from the first frame" no longer describes where it resumes, so I reword it. onResume also calls videoView.start(). If the activity was only partially covered, the view was paused but not re-prepared, and only this call starts it again. On the first launch it is harmless, because the view is not prepared yet and the prepared listener starts it anyway.

One edge case is onPause arriving before the video was ever prepared, such as a quick rotation followed by another. getCurrentPosition then reports 0 and would wipe a restored position. So I only overwrite videoResumePosition when the reported position is above 0. A real position of exactly 0 is the same as the default, so nothing is lost. On the audio side, onPause checks isPlaying before pausing. Between the last completion and a new player, audioPlayer is null, and the null check covers that.

Another case is the order of callbacks. On current platform versions onPause runs before onSaveInstanceState, so the video field is fresh when it is saved. On very old versions the order differs and the saved video position could be slightly stale. That only affects where the video resumes, not correctness. The audio position is read directly from the player in onSaveInstanceState, so it does not depend on the order. ExercisesActivity still launches the screen with the same intent and extra, and nothing about the "exercise" extra changes.

onDestroy stays as it is: it stops and releases whatever player exists and stops the video, so nothing leaks on a final close. The file header comment mentions only onDestroy as the place playback ends, so I add a sentence about pausing, resuming and surviving rotation.

A test driving the activity through its lifecycle should pin down the following. After onPause the audio player is not playing. After onResume the same clip index is active again. Recreating the activity with saved state keeps currentPlaylistIndex rather than resetting to 0. Once audioFinished is set, a pause and resume leaves audioPlayer null. The existing WorkoutsTest follows the list screen into the tutorial, and that path should keep working unchanged since the first resume still starts clip one.

@@ -3,7 +3,8 @@
  * spoken sequence of three clips. The video starts itself once prepared, while playNextAudio
  * chains the clips through a completion listener that releases the player after the last one.
  * onDestroy stops and frees the audio player and the video, so nothing keeps playing after the
- * screen closes.
+ * screen closes. onPause holds both where they are and onResume carries on from there; across a
+ * rotation the current clip, its position and the video position are kept in the saved state.
  */
 package com.fenlatra.sixpack.workouts.activities;
 
@@ -29,6 +30,14 @@
     private TextView exerciseDescription;
     MediaPlayer audioPlayer;
     int currentPlaylistIndex;
+    int audioResumePosition;
+    int videoResumePosition;
+    boolean audioFinished;
+
+    private static final String STATE_PLAYLIST_INDEX = "playlistIndex";
+    private static final String STATE_AUDIO_POSITION = "audioPosition";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_AUDIO_FINISHED = "audioFinished";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +57,12 @@
 
         String path = "android.resource://" + getPackageName() + "/" + Helper.getResourceId("vid_" + exercise.videoName, "raw", this);
         videoView.setVideoURI(Uri.parse(path));
-        // Unlike ExerciseDetailsActivity, the video starts as soon as it is prepared and loops
-        // from the first frame.
+        // Unlike ExerciseDetailsActivity, the video starts as soon as it is prepared and loops.
+        // It starts from the position remembered in onPause or the saved state, 0 the first time.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.seekTo(0);
+                videoView.seekTo(videoResumePosition);
                 mp.setLooping(true);
                 videoView.start();
             }
@@ -72,7 +81,14 @@
         audioPlayList.add(Helper.getResourceId(soundAudioName, "raw", this));
         currentPlaylistIndex = 0;
 
-        playNextAudio();
+        // After a rotation, carry on with the clip and the video frame that were playing.
+        if (savedInstanceState != null) {
+            currentPlaylistIndex = savedInstanceState.getInt(STATE_PLAYLIST_INDEX, 0);
+            audioResumePosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+            videoResumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            audioFinished = savedInstanceState.getBoolean(STATE_AUDIO_FINISHED, false);
+        }
+        // The clips are started by onResume, which always runs right after this.
     }
 
     private void playNextAudio()
@@ -86,11 +102,17 @@
         // Makes a new player for each clip after releasing the previous one, so only one clip
         // player is held at a time.
         audioPlayer = MediaPlayer.create(this, audioPlayList.get(currentPlaylistIndex));
+        // A clip cut off by a rotation picks up where it was; the clips after it start normally.
+        if (audioResumePosition > 0) {
+            audioPlayer.seekTo(audioResumePosition);
+            audioResumePosition = 0;
+        }
         audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Advances through the three clips. After the last one, the player is freed and
-                // nulled, so onDestroy finds nothing to stop.
+                // nulled, so onDestroy finds nothing to stop, and marked finished, so onResume
+                // does not start the clips again.
                 if (currentPlaylistIndex < audioPlayList.size() - 1) {
                     currentPlaylistIndex += 1;
                     playNextAudio();
@@ -98,10 +120,49 @@
                 else {
                         audioPlayer.release();
                         audioPlayer = null;
+                        audioFinished = true;
                 }
             }
         });
         audioPlayer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the clip and the video where they are while the screen is not in front.
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+        }
+        // A video that was never prepared reports 0; keep a restored position in that case.
+        int videoPosition = videoView.getCurrentPosition();
+        if (videoPosition > 0) {
+            videoResumePosition = videoPosition;
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this is also where the first clip starts. Once the
+        // last clip has finished, nothing is played again.
+        if (audioPlayer != null) {
+            audioPlayer.start();
+        }
+        else if (!audioFinished) {
+            playNextAudio();
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYLIST_INDEX, currentPlaylistIndex);
+        outState.putInt(STATE_AUDIO_POSITION, audioPlayer != null ? audioPlayer.getCurrentPosition() : 0);
+        outState.putInt(STATE_VIDEO_POSITION, videoResumePosition);
+        outState.putBoolean(STATE_AUDIO_FINISHED, audioFinished);
     }
 
     @Override
